In the quiz answer row, the choice between the neutral, correct and wrong looks is written out separately for the card, the checkbox tick, the checkbox border and the checkbox fill, and the shake checks the same flags once more. Restyling one case means finding matching branches in several nested conditionals, and a missed one leaves a row half in one look and half in another. I want that decision made in one place, with each look's colours readable together. Every combination of flags must keep today's colours and shake.

An answer row has three looks, but the present code never says so directly. It derives the look from item.isApplied, item.isSelected and item.isTrue inside nested conditionals, and it repeats that derivation for containerColor, colorFilter, borderColor and backgroundColor. The reader has to compare four blocks of the same shape to learn that they agree on when a row counts as correct.

Each of those blocks has four leaves for three outcomes. The wrong outcome appears twice, once under the selected and incorrect branch and once under the unselected branch, and both leaves hold the same colour. That makes sixteen leaves for what are really twelve values, namely four colours for each of three looks. The duplication inside a block is as easy to break as the duplication between blocks.

The shake adds a fifth and a sixth reading of the flags. LaunchedEffect takes item.isApplied && (item.isSelected && !item.isTrue) as its key, and the body tests the same expression again with different parentheses. The two agree today, but nothing ties them together. If only one of them changed, the effect could restart without shaking, or the shake condition could become true without restarting the effect.

The cause is that the row has no name for its state. Once a row can be called pending, correct or wrong, the flags need to be read only once, and everything visual can follow from the name. I therefore want two small steps: one function that turns the three flags into a QuizAnswerState, and one that turns that state into a set of four colours.

The order of the tests in the first function matters. An item that is not applied is PENDING whatever its other flags say, which matches the outer else of every present block. After that, isSelected && isTrue gives CORRECT, and everything left over is WRONG. The single else covers both of the duplicated leaves, so they can no longer differ.

Take an item with isApplied true, isSelected true and isTrue false. Today containerColor and backgroundColor resolve to tr_danger(), borderColor to danger() and colorFilter to a danger() tint, and the effect key is true. With the new functions the item is WRONG, which carries those same four values. The shake condition is also true, so the offsets still run from -8f through to 0f.

Now take an item with isApplied true, isSelected false and isTrue true, meaning a right answer that was not chosen. Every present block goes to its unselected leaf, so the row is drawn in danger colours and does not shake. That may look surprising, but it is the current behaviour and this work is not the place to question it. The new state is WRONG because isSelected && isTrue fails, and the colours come out the same.

That second example shows why the shake cannot depend on WRONG alone. WRONG includes unselected rows, and those stay still today. I define isWrongChoice as item.isSelected together with the WRONG state, which expands to applied, selected and not true, exactly the present condition. The same value serves as the LaunchedEffect key and as the test inside it, so the two cannot separate.

The effect keeps its timing because its key is still a Boolean. Keying it on the state itself would be tempting, but then moving from PENDING to CORRECT would also restart the effect, with nothing to animate. Keeping the Boolean means that it restarts only when the wrong choice condition changes.

An unapplied but selected item deserves its own check, because that is the row while the user is still deciding. The present code gives it tr_netural() on the card, tr_master() in the checkbox, a focus() border and a null colorFilter. PENDING carries all four, including the null. I keep the tick as a nullable ColorFilter instead of a colour, so that "no tint" stays distinct from any tint and reaches CircleCheckbox exactly as it does now.

I considered a smaller fix, a pair of local Booleans in QuizItem with each argument still choosing its own colour. That would shorten the conditionals, but the looks would remain spread over four arguments, and restyling the wrong look would still mean several separate changes. Grouping the values by state puts a whole look in one block, which is the way a designer would describe it.

I also considered storing the colours in the enum constants. The ColorTokens accessors are called as functions during composition and probably read the current theme, so fixing their results when the enum loads would be wrong at best and might not compile. A @Composable function that returns a QuizAnswerColors asks for them at composition time, as the present arguments do. Its when covers every QuizAnswerState without an else, so a fourth state could not be added without choosing its colours.

The new declarations stay private to the file, because only the answer row needs them, and the signature of QuizItem does not change. Their names start with Quiz to lower the chance of clashing with another declaration in the same package. The KDoc on QuizItem currently spells out the three cases, and it should point to the state instead, so that the rules are described next to the code that applies them.

A test should pin down all eight combinations of the three flags. The four with isApplied false give PENDING, the one with all flags true gives CORRECT, and the other three give WRONG. Of those three, only the selected one shakes. Since the mapping is private, such a test would have to go through the rendered row, for example with screenshots of each look, or the mapping would have to become internal first. The cases most worth covering are the unselected right answer and the selected but unapplied row, because a careless simplification would alter those first.

@@ -532,9 +532,8 @@
 }
 
 /**
- * Draws one selectable answer row. Its colours follow three cases: not applied gives a neutral
- * look, applied and selected and correct gives master colours, and any other applied case gives
- * danger colours. A wrongly chosen answer also shakes.
+ * Draws one selectable answer row. Its QuizAnswerState decides every colour of the card and the
+ * checkbox. A wrongly chosen answer also shakes.
  */
 @Composable
 private fun QuizItem(
@@ -542,15 +541,20 @@
     answered: Boolean,
     eventHandler: (QuizEvent) -> Unit
 ) {
+    val state = answerStateOf(item)
+    val colors = answerColors(state)
+    // WRONG also covers applied rows the user did not select, and those must not shake.
+    val isWrongChoice = item.isSelected && state == QuizAnswerState.WRONG
+
     // The shake offset is remembered with this row's composition and is in dp units. It stays at 0
     // unless the effect below runs.
     val shakeOffset = remember { Animatable(0f) }
     // The key is a Boolean, so the effect restarts only when the "applied, selected and wrong"
     // condition changes. The shake therefore runs once when the condition becomes true and does
     // not repeat while it stays true.
-    LaunchedEffect(item.isApplied && (item.isSelected && !item.isTrue)) {
+    LaunchedEffect(isWrongChoice) {
         // shake the wrongly chosen answer
-        if (item.isApplied && item.isSelected && !item.isTrue) {
+        if (isWrongChoice) {
             // The offsets in dp shrink in size and alternate in direction, and each step takes 50
             // ms. The seven steps last about 350 ms and end back at 0, so the row comes to rest in
             // place.
@@ -581,21 +585,7 @@
             ),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (item.isApplied) {
-                // An applied but unselected row also gets the danger tint, so after an answer is
-                // applied, only the selected correct row is shown in the master colour.
-                if (item.isSelected) {
-                    if (item.isTrue) {
-                        ColorTokens.Background.Fixed.master()
-                    } else {
-                        ColorTokens.Background.Fixed.tr_danger()
-                    }
-                } else {
-                    ColorTokens.Background.Fixed.tr_danger()
-                }
-            } else {
-                ColorTokens.Background.Fixed.tr_netural()
-            }
+            containerColor = colors.card
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
@@ -614,45 +604,9 @@
                         eventHandler.invoke(QuizEvent.SelectAnswer(item))
                     }
                 },
-                colorFilter = if (item.isApplied) {
-                    if (item.isSelected) {
-                        if (item.isTrue) {
-                            ColorFilter.tint(ColorTokens.Text.Fixed.light())
-                        } else {
-                            ColorFilter.tint(ColorTokens.Background.Fixed.danger())
-                        }
-                    } else {
-                        ColorFilter.tint(ColorTokens.Background.Fixed.danger())
-                    }
-                } else {
-                    null
-                },
-                borderColor = if (item.isApplied) {
-                    if (item.isSelected) {
-                        if (item.isTrue) {
-                            ColorTokens.Text.Fixed.light()
-                        } else {
-                            ColorTokens.Background.Fixed.danger()
-                        }
-                    } else {
-                        ColorTokens.Background.Fixed.danger()
-                    }
-                } else {
-                    ColorTokens.Border.focus()
-                },
-                backgroundColor = if (item.isApplied) {
-                    if (item.isSelected) {
-                        if (item.isTrue) {
-                            ColorTokens.Background.Fixed.master()
-                        } else {
-                            ColorTokens.Background.Fixed.tr_danger()
-                        }
-                    } else {
-                        ColorTokens.Background.Fixed.tr_danger()
-                    }
-                } else {
-                    ColorTokens.Background.Fixed.tr_master()
-                }
+                colorFilter = colors.tick,
+                borderColor = colors.checkboxBorder,
+                backgroundColor = colors.checkbox
             )
 
             // The answer text is centred vertically against the 24dp checkbox and starts 12dp
@@ -672,6 +626,50 @@
 }
 
 /**
+ * The three looks of an answer row. Only an applied row that is both selected and correct is
+ * CORRECT, so an applied row the user did not select counts as WRONG too.
+ */
+private enum class QuizAnswerState { PENDING, CORRECT, WRONG }
+
+private fun answerStateOf(item: AnswerItem): QuizAnswerState = when {
+    !item.isApplied -> QuizAnswerState.PENDING
+    item.isSelected && item.isTrue -> QuizAnswerState.CORRECT
+    else -> QuizAnswerState.WRONG
+}
+
+/** Colours of one answer row. A null tick leaves the checkbox tick untinted. */
+private class QuizAnswerColors(
+    val card: Color,
+    val checkbox: Color,
+    val checkboxBorder: Color,
+    val tick: ColorFilter?
+)
+
+@Composable
+private fun answerColors(state: QuizAnswerState): QuizAnswerColors = when (state) {
+    QuizAnswerState.PENDING -> QuizAnswerColors(
+        card = ColorTokens.Background.Fixed.tr_netural(),
+        checkbox = ColorTokens.Background.Fixed.tr_master(),
+        checkboxBorder = ColorTokens.Border.focus(),
+        tick = null
+    )
+
+    QuizAnswerState.CORRECT -> QuizAnswerColors(
+        card = ColorTokens.Background.Fixed.master(),
+        checkbox = ColorTokens.Background.Fixed.master(),
+        checkboxBorder = ColorTokens.Text.Fixed.light(),
+        tick = ColorFilter.tint(ColorTokens.Text.Fixed.light())
+    )
+
+    QuizAnswerState.WRONG -> QuizAnswerColors(
+        card = ColorTokens.Background.Fixed.tr_danger(),
+        checkbox = ColorTokens.Background.Fixed.tr_danger(),
+        checkboxBorder = ColorTokens.Background.Fixed.danger(),
+        tick = ColorFilter.tint(ColorTokens.Background.Fixed.danger())
+    )
+}
+
+/**
  * Preview of the whole screen with quizMock and an event handler that does nothing, so clicks have
  * no effect in the preview.
  */
